When a line already shows tips and its entries then change, because points are appended, inserted, removed or replaced as a whole, the line does not report that a refresh is needed. The renderer is only told to drop its hit boxes when the tips or the selection change, so a tap can be matched against places where the tips no longer are. A line with tips should ask for that refresh once after its entries change too. Lines without tips should behave as they do now, and the results of adding and removing entries should stay the same.

The refresh flag is a one-shot signal: isNeedsRefresh returns the stored value and resets it, and its comment says the renderer drops its hit boxes on that pass and lays them out again. The comment also names what raises it, namely a change to the tips or to the selection. The entries of the line are missing from that description, and nothing on the data side of the class raises the flag either. TrendLineRenderer reads isNeedsRefresh together with isShowTips and getSelectedId, so this class is where it learns that its boxes are out of date.

The tips are drawn on the line, so where they sit depends on its entries. If a point is removed at the front or slotted into the middle, the positions behind it shift; if the whole list is swapped, every position may differ. Boxes computed before that describe the old line. How far the renderer corrects itself on other occasions, such as scrolling, still has to be checked, but the data set should not claim that nothing changed when its own entries did.

Take a line with five entries and tips, where the renderer has already consumed the flag, so isNeedsRefresh gives false. Now removeEntry is called with the first entry and succeeds, leaving four. Under the present code the next isNeedsRefresh still gives false, and the boxes laid out for five entries are kept. With the new behaviour that call gives true, and the one after it gives false again, which is the same one-shot contract the tips and the selection already follow.

The changes to the entries arrive by a few routes in the chart library. Replacing the list and clearing it go through notifyDataSetChanged, as I know the library, and that is also the method a caller uses after altering the list in place. The single-entry operations addEntry, addEntryOrdered and removeEntry only update the minimum and maximum, so hooking notifyDataSetChanged alone would miss them. I therefore override these four, let the superclass do its work first, and then raise the flag. Hooking calcMinMax instead looks shorter, but it also runs when the library merely recomputes ranges, and it has more than one form, so it would be a poor sign of a real change.

The flag should only go up when something really happened. addEntry and removeEntry report success, so I use their result and hand it back untouched; a removal of an entry that is not in the line leaves the flag alone. addEntryOrdered returns nothing, so I compare the entry count before and after. For notifyDataSetChanged there is no such measure, and the call itself is the caller's statement that the data changed, so I take it at its word.

A line without tips has no boxes to lay out, so the shared helper checks markers first. For example, a plain indicator line with markers at null that gets one more entry through addEntry returns true from that call and false from isNeedsRefresh, both now and afterwards. The check also makes the helper harmless should the superclass constructor ever reach notifyDataSetChanged, because markers is still null at that point. A flag that is already raised is never lowered by the helper; only reading it does that.

There is a cost: a line with tips that receives live points will have its boxes laid out again after each one. That seems right, since each point can move the drawing, and several changes between two passes still collapse into a single refresh. One gap remains by nature: if a caller changes the value inside an existing Entry and tells nobody, the data set cannot notice. Calling notifyDataSetChanged afterwards covers that case.

Tests should set tips, read the flag once to clear it, and then check each route separately: append, ordered insert, successful removal and notifyDataSetChanged each give true once and then false. They should also pin the quiet cases, which are a failed removal and any entry change on a line with no tips. The comments on the flag and on isNeedsRefresh need to mention the entries, because their present wording would otherwise become incomplete.

@@ -19,7 +19,7 @@
     private IndicatorData markers;
     /** 选中的提示 */
     private String selectedId;
-    /** The tips changed since the renderer last laid out their hit boxes. */
+    /** The tips or the entries under them changed since the renderer last laid out the hit boxes. */
     private boolean needsRefresh;
     /** Bars are drawn with the line (the mini chart's config). */
     private boolean drawBars;
@@ -28,6 +28,15 @@
 
     public LineIndicatorData(List<Entry> yVals, String label) {
         super(yVals, label);
+    }
+
+    /**
+     * The entries were replaced, cleared or changed in place: the tips move with them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshTips();
     }
 
     public StyleConfig getStyleConfig() {
@@ -72,8 +81,17 @@
     }
 
     /**
-     * True once after the tips or the selection changed: the renderer drops its hit boxes on that
-     * pass and lays them out again.
+     * Asks for new hit boxes after the entries changed; a line without tips has none.
+     */
+    private void refreshTips() {
+        if (markers != null) {
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * True once after the tips, the selection or the entries under the tips changed: the renderer
+     * drops its hit boxes on that pass and lays them out again.
      */
     public boolean isNeedsRefresh() {
         boolean refresh = needsRefresh;
@@ -104,6 +122,33 @@
         this.lineMode = lineMode;
     }
 
+    @Override
+    public boolean addEntry(Entry e) {
+        boolean added = super.addEntry(e);
+        if (added) {
+            refreshTips();
+        }
+        return added;
+    }
+
+    @Override
+    public void addEntryOrdered(Entry e) {
+        int count = getEntryCount();
+        super.addEntryOrdered(e);
+        if (getEntryCount() != count) {
+            refreshTips();
+        }
+    }
+
+    @Override
+    public boolean removeEntry(Entry e) {
+        boolean removed = super.removeEntry(e);
+        if (removed) {
+            refreshTips();
+        }
+        return removed;
+    }
+
     public Entry getFirstEntry() {
         return getEntryAt(0);
     }
